When a scan finds no text, the screen says so and then offers nothing more: the user has to leave and pick the picture again. When the scanned image can't be saved it is worse. The message asks the user to retry, yet the waiting animation keeps turning and there is nothing to retry with. In both cases the screen should stop waiting, show the same message as now and let the user run the scan again on the same image from there. Translate and delete should not be offered while no record exists. Successful scans should behave as before.

A scan of any type but Editable can end without a record in two ways, and the present code treats them differently. When the recognised text is empty, it switches to the main thread, calls cleanAnimation and shows 未识别到文字. When the text is there but saving the image gives a null path, it shows 数据异常，请重试 and returns from the withIO block. Neither way leaves the user anything to press.

The second case is the more awkward one. The comment beside addAnimation says the spinner runs until cleanAnimation is called, on an empty result or after a record is saved. A null path is neither: it returns before a record is created and never stops the animation. So the user reads a message asking for a retry while the screen still claims to be working. The need is the same in both cases: end the wait, give the reason, and offer another run on the image already in hand.

The binding already has a tvRetry view, and I use that rather than invent a new control. I expect its label and style already suit the purpose, since it is named for it, but the layout is worth a look. A dialog asking whether to try again would also work, but it would cover the picture, and the picture is what the user needs to judge whether a second attempt makes sense.

I put the failure handling in one private function, whenScanFailed, which takes the bitmap, the source, the type and the message. Two separate blocks could easily drift apart, and today the null path lacks the cleanup that the empty result has. Passing the message in keeps both texts exactly as they are. The function launches on Dispatchers.Main through lifecycleScope, because both callers reach it from background work and it changes views. That also ties the update to the life of the screen.

For the retry itself I call the three-argument initView again instead of going straight to recognition. That function sets the picture, hides lBottomEvent and lTo and sets the title, so a second attempt starts from the same look as the first. It needs one addition: it must hide tvRetry too. I don't want to rely on the button sitting inside lBottomEvent, although it probably does, and an explicit GONE keeps it from being pressed again while a scan is running.

The bottom area needs some care. It has to be visible for the button to show if the button lives there, but that may also reveal actions that mean nothing without a record. So whenScanFailed hides tvTranslate and tvDelete before it shows tvRetry and lBottomEvent. Once a later attempt succeeds, the record view takes over the screen and should set all four views for itself; a test ought to confirm that no retry button remains beside a finished record.

Take a scan started with a picture, the source 英语 and the type YingWen, where recognition returns an empty string. Under the present lines the animation ends, 未识别到文字 appears, and lBottomEvent stays GONE as it was set at the start. Under the new lines the same toast appears and the animation ends, but lBottomEvent and tvRetry are VISIBLE while tvTranslate and tvDelete are GONE. Pressing the button sets lBottomEvent and tvRetry back to GONE and begins again with the same picture, source and type.

Now take the same scan where recognition returns "Hello" but the saved path is null. Today the toast 数据异常，请重试 appears, the block returns, and the spinner goes on turning. With the change the toast reads the same, the return still comes before any record is created, and the spinner stops with the retry button in view. The retry repeats recognition as well as saving. I could keep "Hello" and repeat only the save, but that would need a second route through the function for what is probably a rare failure, so one retry that does everything is the better trade.

There is a limit to be honest about. If the picture really contains no text, another attempt will probably end the same way, and the user sees the message and the button again. That is harmless, since each attempt ends the wait before it offers the next. The retry helps most when recognition came back empty for a passing reason, and whether the recogniser reports its own failures as empty text still has to be checked.

Callers notice nothing in how they open the screen, because neither start function changes. The tests should pin down the visibility of the four views and of the loading layer after an empty result and after a failed save, then press the button and check that the wait begins again. One more case should fail first and succeed on the second attempt, ending with a single record and the button hidden. The comments that describe when the spinner ends and what empty text does have to change too, since they would otherwise be wrong.

@@ -204,6 +204,9 @@
         with(binding) {
             iv.setImageBitmap(bitmap)
 
+            // Also runs when the user retries, so the button shown by whenScanFailed has to be
+            // hidden again while the new scan is running.
+            tvRetry.visibility = View.GONE
             lBottomEvent.visibility = View.GONE
             lTo.visibility = View.GONE
             titleBar.setTitle(type.mapText())
@@ -434,8 +437,9 @@
         type: TextScanType,
     ) {
 
-        // The spinner runs until cleanAnimation is called, either on an empty result or through
-        // initView(entity) after the record is saved.
+        // The spinner runs until cleanAnimation is called, either through whenScanFailed when no
+        // text is found or the image can't be saved, or through initView(entity) after the record
+        // is saved.
         addAnimation()
 
         // 开始扫描文字
@@ -452,7 +456,7 @@
                 Thread.sleep(2000)
 
                 // Non-empty text is saved as a record for every type except Editable; empty text
-                // only ends the spinner and shows a toast.
+                // ends the spinner, shows a toast and offers a retry.
                 if (it.isNotEmpty()) {
                     when (type) {
                         TextScanType.Editable -> {
@@ -469,9 +473,10 @@
                                         filesDir,
                                         UUID.randomUUID().toString()
                                     ).path
-                                // A null path stops here, before any record is created.
+                                // A null path stops here, before any record is created, and the
+                                // user can scan the same image again.
                                 if (null == path) {
-                                    showToast("数据异常，请重试")
+                                    whenScanFailed(bitmap, from, type, "数据异常，请重试")
                                     return@withIO
                                 }
                                 // 保存扫描记录
@@ -502,11 +507,40 @@
                         }
                     }
                 } else {
-                    withMain {
-                        // 未识别到文字，结束等待动画
-                        cleanAnimation()
-                        showToast("未识别到文字")
-                    }
+                    // 未识别到文字，结束等待动画并允许重试
+                    whenScanFailed(bitmap, from, type, "未识别到文字")
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 扫描未生成记录时的处理：结束等待动画，提示原因并显示重试按钮
+     *
+     * [tip] 提示给用户的原因，其余参数用于重新扫描同一张图片
+     * */
+    private fun whenScanFailed(
+        bitmap: Bitmap,
+        from: String,
+        type: TextScanType,
+        tip: String,
+    ) {
+        // The callers run on the IO dispatcher, so the views are changed from a coroutine on the
+        // main one.
+        lifecycleScope.launch(Dispatchers.Main) {
+            cleanAnimation()
+            showToast(tip)
+
+            with(binding) {
+                // There is no record yet, so there is nothing to translate or delete.
+                tvTranslate.visibility = View.GONE
+                tvDelete.visibility = View.GONE
+                tvRetry.visibility = View.VISIBLE
+                lBottomEvent.visibility = View.VISIBLE
+
+                tvRetry.setOnClickListener {
+                    initView(bitmap, from, type)
                 }
             }
         }
